In the adjust screen there is no quick way back to neutral. Once contrast, saturation, brightness or sharpness has been moved, the user has to drag the slider back by hand, and the number only updates on release, so landing on exactly 0 is trial and error. Holding one of the four adjustment buttons should select that adjustment and return it to neutral, leaving the other three alone. Holding the picture should return all four to neutral and keep the current selection. The slider, number, picture and saved result must all agree afterwards. Ordinary taps, cancel and save keep working as today.

The only thing that ever changes a stored adjustment is onStopTrackingTouch. It writes stat_data into statsave at the selected index, updates the status text and renders again from bmpin. A user who wants to undo a contrast change therefore has to drag the bar back to the exact middle. During a drag the status text is also written only there, on release, so there is no number to steer by.

On a 200-step bar the finger rarely lands on one particular step. A near miss matters, because every release renders from all the stored values: contrast left at 101 instead of 100 is a small but real change, and it goes out with the saved unit. Cancelling clears everything, but it also closes the screen and loses the adjustments the user wanted to keep.

I want a gesture that needs no new view, because the layout and strings live in other resources and this change should stand alone. A long press fits. The four buttons already have click listeners and nothing in the registration block gives them a long-press one. The picture is the natural target for resetting everything. Returning true from onLongClick consumes the gesture, so the release does not also count as a tap, and the platform gives its usual haptic feedback for a handled long press.

Tapping the already selected button a second time would be another option, but today that tap is harmless and a user may do it just to check the selection. Turning it into a reset would discard work by accident. Cancel and save get no long-press listener, so holding them and letting go still counts as a click.

A reset needs to know what neutral means for each adjustment, and at present that knowledge is scattered. The initial assignments put 100 into the first three slots and 0 into the fourth, the branches in adjust_click subtract 100 for three controls and nothing for sharpness, and onStopTrackingTouch repeats the distinction with a test for index 3. Adding another copy inside a reset method would make one more place to keep in step.

So I put the neutral positions, bar lengths and label resources into three small arrays with the same index as statsave. The displayed number then becomes position minus neutral for every control. For the first three that is the old subtraction of 100. For sharpness it subtracts 0, so the stored value is shown directly as before. The end labels follow too: minus neutral gives -100 or 0, and maximum minus neutral gives 100 in both cases.

With those tables the four branches in adjust_click become one selectAdjustment method, which the reset can call as well. That reuse is the main reason to rewrite the branches instead of leaving them and bolting the reset on beside them. The order inside matters: the maximum must be set before the position, otherwise going from sharpness, with a maximum of 100, to a contrast stored at 150 would clamp the bar to 100. The present branches take care of this, and I keep both the order and the comment that explains it.

In the reset itself, the stored values have to be neutral before selectAdjustment runs, because it moves the bar and writes the number from statsave. Rendering comes last. If selection came first, the bar would show the old position while the picture showed the new one. Finally bmpres has to be replaced, since save hands out bmpres together with this object. A reset that changed only statsave would save a bitmap that disagrees with the unit.

Take contrast stored at 150 and saturation at 130, with saturation selected. Today the way back for contrast is to tap its button, which shows 50, and then drag until the release happens to show 0. A release at 103 shows 3 and stores 103. With the new code, holding the contrast button sets slot 0 to 100, selects contrast, puts the bar at 100 with the number at 0 and renders once. Saturation stays at 130. By the mapping in the comment above the filters, contrast goes from 0.5 + 150*1.0/200 = 1.25 back to 1.0.

Now take sharpness stored at 40 and selected, with brightness at 80. Holding the picture sets the slots to 100, 100, 100 and 0. The selection stays on sharpness, the bar keeps its maximum of 100 and moves to 0, the number reads 0 and the end labels remain 0 and 100. A later tap on brightness shows 0 where it would have shown -20.

Rendering runs directly in the touch callback, so I do not want to pay for it when nothing changes. The reset notes whether any slot differed from neutral and renders only in that case. That is safe because every path that changes a slot while the screen is open, the drag release and the reset, renders straight afterwards, so bmpres already matches the stored values. Holding a neutral button still selects it, which is what a user would expect from pressing it.

The render step in onStopTrackingTouch moves into renderPreview so that drag and reset share it. It keeps rendering from bmpin, so results replace each other and do not stack, and it keeps the check that leaves the image view alone when no bitmap comes back. The release handler now stores the value before writing the number, because the number is read from statsave; the text that appears is the same.

A few details need care. The picture becomes long-clickable and so takes touches it probably let through before, which should be harmless in a full-screen editor. For a picture hold I pass the current stat_sel through; it can only be 0 to 3 while the screen is up, because cancel and save, which set 4 and 5, both take the view away. The comment on the save branch says the bitmap comes from the last released drag, and that stops being the whole truth, so it has to mention resets.

A test should pin down that holding one button changes only its own slot, that holding the picture restores 100, 100, 100 and 0 without changing the selection, and that a save right after a reset hands over the freshly rendered bitmap. It should also check that tapping each button gives the same number and end labels as now, including contrast at 150 reached from sharpness, and that a hold at neutral does not produce a new bitmap.

@@ -35,7 +35,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 
-public class PicAdjust implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PicEditUnit{
+public class PicAdjust implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, PicEditUnit{
 
     /**
      * Receives the outcome: onSave gets the last rendered bitmap with this object as the unit, and
@@ -74,10 +75,23 @@
     private String imgpath;
     private String tip;
     /**
-     * Saved slider positions for indexes 0 to 3. 100 is neutral for the first three on a 0..200
-     * bar, and 0 is neutral for sharpness on a 0..100 bar.
+     * Saved slider positions for indexes 0 to 3, each between 0 and its SEEK_MAX entry.
      */
     private int[] statsave;
+    /**
+     * Slider positions that leave the picture unchanged, indexed like statsave. The number shown
+     * to the user is the distance from here, so sharpness, with no offset, shows its position.
+     */
+    private static final int[] NEUTRAL = {100, 100, 100, 0};
+    /**
+     * Length of the slider for each adjustment, indexed like statsave.
+     */
+    private static final int[] SEEK_MAX = {200, 200, 200, 100};
+    /**
+     * Label resource for each adjustment, indexed like statsave.
+     */
+    private static final int[] TIPS = {R.string.adj_cmp, R.string.adj_hue, R.string.adj_light,
+            R.string.adj_sharp};
     /**
      * bmpin is the fixed render source; bmpres is the latest rendered result and the one handed
      * out on save.
@@ -144,7 +158,7 @@
         seekBar.setMax(200);
         seekBar.setProgress(100);
 
-		statsave = new int[4];
+		statsave = NEUTRAL.clone();
 		btn_hue = (ImageButton)mView.findViewById(R.id.adjust_hue);
 		btn_light = (ImageButton)mView.findViewById(R.id.adjust_light);
 		btn_sharp = (ImageButton)mView.findViewById(R.id.adjust_sharness);
@@ -157,13 +171,9 @@
 		// The defaults map to neutral values through getRange: contrast 0.5 + 100*1.0/200 = 1.0,
 		// saturation 0 + 100*2.0/200 = 1.0, brightness -0.1 + 100*0.2/200 = 0, sharpness 0.
 		cmpfilter = new GPUImageContrastFilter();
-		statsave[0] = 100;
 		huefilter = new GPUImageSaturationFilter(1.0f);
-		statsave[1] = 100;
 		brightfilter = new GPUImageBrightnessFilter(0.0f);
-		statsave[2] = 100;
 		sharpfilter = new GPUImageSharpenFilter();
-		statsave[3] = 0;
 		cmm = new GPUImageColorMatrixFilter();
 
 		// One GPUImage is reused for every render, including later execute calls.
@@ -270,6 +280,12 @@
 		btn_cmp.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		btn_cal.setOnClickListener(this);
+		// Holding an adjustment button resets that adjustment, holding the picture resets all.
+		btn_light.setOnLongClickListener(this);
+		btn_hue.setOnLongClickListener(this);
+		btn_sharp.setOnLongClickListener(this);
+		btn_cmp.setOnLongClickListener(this);
+		imageView.setOnLongClickListener(this);
 	}
     /**
      * Resets all six buttons to their unselected images, then marks the one for index; an index
@@ -310,48 +326,74 @@
             }
         }
     }
+    @Override
+    public boolean onLongClick(View view) {
+        int index = adjustmentOf(view.getId());
+        if (index >= 0)
+            resetAdjustments(index, index, index);
+        else if (view == imageView)
+            resetAdjustments(0, NEUTRAL.length - 1, stat_sel);
+        else
+            return false;
+        // Consumed, so releasing the finger does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Returns the statsave index belonging to a button id, or -1 for any other view.
+     */
+    private int adjustmentOf(int id) {
+        if (id == R.id.adjust_cmp)
+            return 0;
+        if (id == R.id.adjust_hue)
+            return 1;
+        if (id == R.id.adjust_light)
+            return 2;
+        if (id == R.id.adjust_sharness)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Puts adjustments first to last back to neutral and shows the selected one. Renders only if
+     * a saved value really changed, since bmpres already matches statsave otherwise.
+     */
+    private void resetAdjustments(int first, int last, int selected) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (statsave[i] != NEUTRAL[i]) {
+                statsave[i] = NEUTRAL[i];
+                changed = true;
+            }
+        }
+        selectAdjustment(selected);
+        InitBtn(selected);
+        if (changed)
+            renderPreview();
+    }
+
+    private void selectAdjustment(int index) {
+        stat_sel = index;
+        // setMax runs before SetSeekBarPos so that a saved value above the previous max is not
+        // clamped. For example, a saved contrast of 150 survives switching back from
+        // sharpness, whose max is 100.
+        seekBar.setMax(SEEK_MAX[index]);
+        SetSeekBarPos(index);
+        tip = mActivity.getString(TIPS[index]);
+        showStatus();
+        startLabel.setText(String.valueOf(-NEUTRAL[index]));
+        endLabel.setText(String.valueOf(SEEK_MAX[index] - NEUTRAL[index]));
+    }
+
+    private void showStatus() {
+        tv_status.setText(tip + (statsave[stat_sel] - NEUTRAL[stat_sel]));
+    }
+
 	public void adjust_click(View view) {
 		state_press = view.getId();
-		if(state_press == R.id.adjust_cmp) {
-			stat_sel = 0;
-			int v = statsave[0];
-            // setMax runs before SetSeekBarPos so that a saved value above the previous max is not
-            // clamped. For example, a saved contrast of 150 survives switching back from
-            // sharpness, whose max is 100.
-            seekBar.setMax(200);
-			SetSeekBarPos(0);
-			tip = mActivity.getString(R.string.adj_cmp);
-			tv_status.setText(tip + (statsave[0] - 100));
-            startLabel.setText("-100");
-            endLabel.setText("100");
-        }
-        else if(state_press == R.id.adjust_hue) {
-			stat_sel = 1;
-            seekBar.setMax(200);
-			SetSeekBarPos(1);
-			tip = mActivity.getString(R.string.adj_hue);
-			tv_status.setText(tip + (statsave[1] - 100));
-            startLabel.setText("-100");
-            endLabel.setText("100");
-        } else if(state_press == R.id.adjust_light) {
-			stat_sel = 2;
-            seekBar.setMax(200);
-			SetSeekBarPos(2);
-			tip = mActivity.getString(R.string.adj_light);
-			tv_status.setText(tip + (statsave[2] - 100));
-            startLabel.setText("-100");
-            endLabel.setText("100");
-        }
-        else if(state_press == R.id.adjust_sharness) {
-			stat_sel = 3;
-            // Sharpness has a 0..100 range with no offset, so its label shows the stored value
-            // directly.
-            seekBar.setMax(100);
-			SetSeekBarPos(3);
-			tip = mActivity.getString(R.string.adj_sharp);
-			tv_status.setText(tip + statsave[3]);
-            startLabel.setText("0");
-            endLabel.setText("100");
+		int index = adjustmentOf(state_press);
+		if(index >= 0) {
+            selectAdjustment(index);
         }
         else if(state_press == R.id.adjust_cal){
 			stat_sel = 4;
@@ -359,7 +401,8 @@
         }
         else if(state_press == R.id.adjust_save) {
             stat_sel = 5;
-            // Hands over the bitmap from the last released drag rather than rendering again.
+            // Hands over the bitmap from the last released drag or reset rather than rendering
+            // again.
             mListener.onSave(bmpres, this);
             mContentView.removeView(mView);
         }
@@ -386,14 +429,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // sharpness is shown as 0..100, the other adjustments as -100..100
-        if (stat_sel == 3)
-            tv_status.setText(tip + stat_data);
-        else
-            tv_status.setText(tip + (stat_data - 100));
         // Stored under the selected control, so switching back later restores this position.
         statsave[stat_sel] = stat_data;
-        int v = stat_data;
+        showStatus();
+        renderPreview();
+    }
+
+    private void renderPreview() {
         // Renders from bmpin every time, so adjustments replace earlier results rather than
         // stacking on them.
         bmpres = getBitmap(bmpin);
